The options-menu handler in this screen reports every menu item as handled, even ones it does nothing with. Unknown items are swallowed and never reach the default handling or any other part of the app that could respond. It also runs the default handling first, in front of the items it does handle. Only the about entry and the up arrow should be claimed as handled. Everything else should get normal default handling.

Right now `onOptionsItemSelected` does three things in order. It calls `super.onOptionsItemSelected(item)` and throws the result away. It then checks the id against `R.id.about` and `android.R.id.home` in two independent `if` blocks. Finally it returns `true` unconditionally, and the comment above that return says as much. So the method tells the framework "consumed" for any item at all. An item the activity does not recognise, for example one added to `items_actionbar` later or contributed by a fragment, is reported as handled while nothing happens. Menu dispatch stops there. The base class result, which is the proper answer for such items, is computed and discarded.

Calling super first is also backwards for the items this screen does own. The default handling runs before the activity gets a chance at about or home. That is probably harmless today with a support toolbar. Still, for the up arrow it means two separate code paths are asked to react to the same item, and only one of them should. The clean and conventional shape is to test the ids this activity owns and return `true` right after acting on each one. Only for anything else do we fall through to `return super.onOptionsItemSelected(item)`, which hands back the base result instead of a blanket `true`.

I considered keeping the early super call and returning its result OR'd with a flag for our own ids. That still runs default handling ahead of our branches, and it is harder to read than early returns. A `switch` on the id is not an option, because resource ids are not guaranteed to be compile-time constants in library modules. The existing code already uses `if` chains, so I stay with that style. I read `item.getItemId()` once into a local instead of calling it in each condition.

Examples under the present lines: the about item runs super, starts `About`, fails the home check and returns `true`. The home item runs super, calls `NavUtils.navigateUpFromSameTask(this)` and returns `true`. Any other item runs super, matches nothing and still returns `true`. Under the new lines, about starts `About` and returns `true` without touching super. Home navigates up and returns `true`. Any other item returns whatever `super.onOptionsItemSelected(item)` returns, normally `false`, so dispatch continues as the framework intends.

Nothing else in the file depends on this method's return value, and `onCreateOptionsMenu` stays as it is. The comment about every item being reported as handled becomes false, so I replace it with one describing the fall-through. A test should pin down three things. Selecting about launches `About` and returns `true`. Selecting home navigates up and returns `true`. An unrelated item id returns the base class result rather than `true`.

@@ -89,16 +89,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.about) {
+        int id = item.getItemId();
+        if (id == R.id.about) {
             Intent myIntent = new Intent(this , About.class);
             this.startActivity(myIntent);
+            return true;
         }
 
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
-        // Every item is reported as handled, whatever its id.
-        return true;
+        // Items this screen does not handle get the default handling and its result.
+        return super.onOptionsItemSelected(item);
     }
 }
